The note editor throws away whatever has been typed whenever the user leaves it. Both the back arrow in the top bar and the system back key close the screen at once, with no warning. A half-written new note, or edits to an existing one, are lost silently. Leaving should ask first whenever the fields differ from how the screen opened: keep editing, discard, or save and leave. If nothing has changed, it should close straight away as it does now. Saving from that prompt must pass the same checks and show the same tips as the Save button.

Today the screen has two ways out that bypass saving. In `init`, the left back button in the top bar is wired with `setOnClickListener(v -> finish())`. The system back key is not handled in this class at all, so it falls through to whatever the activity hierarchy above `AdActivity` does, which in the end closes the screen. Neither path looks at the five `EditText` fields. The only place that reads them is `save`, and it runs only from the "保存" text button. So a user who fills in title, place, time, people and a long content and then taps back by mistake loses all of it. Nothing asks them first.

The fix has to know whether anything has actually changed. A plain "always ask" prompt would be annoying. Opening an existing note just to read it and then going back should stay a one-tap action, and so should opening a fresh date and backing out without typing. What counts as unchanged also depends on the mode. In create mode the fields start empty. In edit mode `init` fills them from `clickModel` through `setText`. So the baseline must be taken after that prefill, not assumed to be empty.

I will capture a snapshot of the five field texts at the very end of `init`, after the `if (clickModel != null)` block. Doing it there means one capture covers both modes. In create mode it records five empty strings. In edit mode it records whatever the `EditText`s actually show after `setText`. If a getter on the model returned null, the field shows an empty string, and the snapshot records the same empty string. Later comparisons then do not report a false change just because null and "" differ. I keep the snapshot as a `String[]` in a fixed order: title, place, time, people, content. That is the order `save` checks them in. A small helper builds the same array from the live fields, and `Arrays.equals` compares the two. That needs one new import, `java.util.Arrays`.

The code suggests another route: reuse the `title`, `place`, `time`, `man`, `content` fields. They look like state, but `save` only fills them as scratch space right before validating. They hold nothing meaningful until the first save attempt, so they cannot serve as a baseline. I also considered attaching text watchers to every field and flipping a dirty flag. That would report a change even when the user types a character and deletes it again. It would also need five listeners wired up in `init`. Comparing snapshots at the moment of leaving is simpler and gives the right answer in that type-then-undo case.

The comparison is on the exact text, not trimmed text. In edit mode, adding a trailing space really does change what gets stored, because `save` stores the untrimmed strings, as its own comment says. Treating that as unchanged would drop a real edit. In create mode this means a user who typed only spaces gets asked. If they choose to save, `save` answers with its usual "未输入标题" toast and stays open. That is the honest outcome for that input.

I want unchanged exits to behave exactly as they do now. The top bar button therefore still calls `finish()` directly when nothing differs. The system back key, through a new `onBackPressed` override, calls `super.onBackPressed()` when nothing differs. That keeps whatever the parent activity does on back, instead of swapping it for a bare `finish()`. Only when the snapshot and the live fields differ do both paths go to one shared method that shows the prompt.

For the prompt I use the platform `android.app.AlertDialog.Builder`. It has three buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls `finish()`. "保存" dismisses it and calls `save()`. QMUI has its own dialog builders and the screen already uses QMUI for the top bar. But the platform builder's three-button API is plain, and it adds no dependency on any specific QMUI dialog signature. The message depends on the mode, using the same `clickModel != null` test that `init` uses to switch the title: "笔记修改尚未保存，是否保存后退出？" for an edit, "记录尚未保存，是否保存后退出？" for a new note.

Routing "保存" through `save()` instead of duplicating the write is important. `save` already checks sensitive words first and then the empty checks, and it returns early with `showErrorTip` or `showToast` on the first failure. It calls `finish()` only after a successful update or insert. So choosing save from the prompt with an empty place shows "未输入地点" and keeps the screen open with the user's text intact. With valid input, it updates the row by `clickModel.getId()` or inserts a new `RecordModel` exactly as the Save button does. A successful save from the Save button itself also closes through the direct `finish()` at the end of `save`. That never touches the back paths, so it does not trigger a second prompt.

Two examples. First, a new note opened from a calendar date, where the user types "周末聚餐" into the title and presses back. Today `etTitle` holds "周末聚餐", the screen closes, and nothing is stored. With the change, the snapshot is five empty strings and the live array has "周末聚餐" first, so `Arrays.equals` is false. The dialog appears with "记录尚未保存，是否保存后退出？". Choosing "保存" runs `save`. Place is empty, so the user sees "未输入地点" and stays on the screen. Second, an existing note with title "会议", opened and closed without touching anything. Today and afterwards, the top bar arrow calls `finish()` straight away, because the snapshot taken after prefill equals the live fields.

Configuration changes need a thought. If the activity is recreated, `init` presumably runs again from the same intent. The prefill and the snapshot are then rebuilt from the model or from empty fields, and the baseline stays the original state, not the restored text. So restored typing still counts as a change, which is what I want. It probably is true that `init` runs during creation before any back press is possible. The snapshot is therefore always set by the time either back path reads it.

Nothing a caller passes changes. Both `showDetail` starters keep their extras, `init` reads them the same way, and what `save` writes to LitePal is untouched. That includes `timeToday` stamping on edit and the date strings on insert. No stored format moves. The class header comment gains a sentence describing the prompt, because it currently implies the only exit is through `save`. The other comments stay true.

The existing test that opens this screen with `next(LogActivity.class)` will probably need new cases. One should pin that backing out of an untouched create screen and an untouched edit screen finishes with no dialog. Another should type into one field, press back, and check that the activity is still open with a dialog showing. Further cases should check that "放弃" finishes with no new `RecordModel` row, and that "保存" with all five fields filled inserts exactly one row and finishes. A last case should cover "保存" with a blank field: it must leave the screen open and write nothing. The type-then-delete case is also worth a check, to confirm it counts as unchanged.

@@ -3,10 +3,12 @@
  * or edits one that is passed in. The two showDetail starters choose the mode through the extras
  * they put on the intent, and init reads them back, filling the fields when a model is present.
  * save reads all five inputs and stops at the first failed check. It then updates the row by id or
- * inserts a new row, and closes the screen.
+ * inserts a new row, and closes the screen. Leaving through either back path while the inputs
+ * differ from what the screen opened with asks first whether to keep editing, discard or save.
  */
 package com.torteren.guan.jia.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.quexin.pickmedialib.PickerMediaParameter;
 
 import org.litepal.LitePal;
+
+import java.util.Arrays;
 
 public class LogActivity extends AdActivity {
     @BindView(enavzw.fayqdv.com.lpbsmi.R.id.topBar)
@@ -49,6 +53,12 @@
     private RecordModel clickModel;
     private long id;
     private int mType;
+    /**
+     * Field texts as they stood once init finished, in the order title, place, time, people,
+     * content: empty in create mode, the model's values in edit mode. Leaving compares the live
+     * inputs against them to decide whether to ask before closing.
+     */
+    private String[] initialInputs;
 
     /**
      * Edit mode passes the model as a Serializable extra, so init can read it back only while
@@ -75,7 +85,13 @@
     @Override
     protected void init() {
         topBar.setTitle("开始记录");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (isModified()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         topBar.addRightTextButton("保存", R.id.top_bar_left_image).setOnClickListener(v -> save());
         dateLunar = getIntent().getStringExtra("dateLunar");
         date = getIntent().getStringExtra("date");
@@ -90,6 +106,18 @@
             etPlace.setText(clickModel.getPlace());
             etTime.setText(clickModel.getTime());
             etContent.setText(clickModel.getContent());
+        }
+        // Taken after the prefill so an untouched edit counts as unchanged.
+        initialInputs = currentInputs();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar back button.
+        if (isModified()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -157,5 +185,44 @@
         finish();
     }
 
+    /**
+     * Asks whether to keep editing, discard the changes or save them. Saving goes through save,
+     * so a failed check shows its usual tip and keeps the screen open with the input intact.
+     */
+    private void showLeaveDialog() {
+        String message = clickModel != null ? "笔记修改尚未保存，是否保存后退出？" : "记录尚未保存，是否保存后退出？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .show();
+    }
+
+    /**
+     * Compares the exact texts, untrimmed, because save stores them untrimmed; typing and then
+     * deleting the same characters counts as unchanged.
+     */
+    private boolean isModified() {
+        return !Arrays.equals(initialInputs, currentInputs());
+    }
+
+    private String[] currentInputs() {
+        return new String[]{
+                etTitle.getText().toString(),
+                etPlace.getText().toString(),
+                etTime.getText().toString(),
+                etMan.getText().toString(),
+                etContent.getText().toString()
+        };
+    }
+
 
 }
